The two listing queries for favorites each spell out the same current-language filter, id-descending sort and pagination in one long chained line. That makes it easy for them to drift apart. They should share that logic, and what they return should stay the same.

GetAll and GetAllSearch each build their query in one long chain. Both start from RealmManager.realm.where(TFavorite.class), filter equalTo(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext)), sort on COLUMN_ID descending, call findAll and hand the results to RealmManager.paginate. The only difference is that GetAllSearch inserts contains(COLUMN_title, search) before the sort. So the language lookup, the ordering and the paging are written twice. A change to any of them, such as a different sort or a different way of finding the language, has to be made in two places or the search view and the plain list stop agreeing.

I want two small private helpers. The first returns the language-filtered RealmQuery. The second takes a query, sorts it by id descending, runs findAll and paginates. GetAll passes the bare language query, and GetAllSearch adds its title condition first. I considered a single helper with a nullable search argument, where null means no title filter. I rejected it because GetAllSearch passes its search string straight to contains today, and making null mean "no filter" could change what a caller who passes null gets back. Keeping the extra condition at the call site avoids that question.

Each public method keeps its own try/catch around the helper call. Anything the helpers throw, from the language lookup, the query or pagination, still lands in the same catch and still yields an empty ArrayList. The calls also run in the same order as before: where, language lookup, equalTo, then contains when searching, sort, findAll. The existing comments about language, ordering and case-sensitive title matching stay true and remain next to the calls.

Take ids 2, 9 and 4 in the current language with titles "Party", "Art" and "Start". GetAll(10, 0) returns 9, 4, 2 now and afterwards. GetAllSearch(10, 0, "art") returns 4 ("Start") and then 2 ("Party") in both versions, with "Art" left out because the match is case-sensitive. A test should pin exactly those two results, plus the empty list when the query fails.

@@ -109,8 +109,7 @@
         try {
             // Only favorites whose lang matches the language from WorkerApplication are listed,
             // highest id first, e.g. ids 2, 9, 4 in that language come back as 9, 4, 2.
-            RealmResults<TFavorite> tNews = RealmManager.realm.where(TFavorite.class).equalTo(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext)).sort(COLUMN_ID, Sort.DESCENDING).findAll();
-            return RealmManager.paginate(tNews, limit, skip);
+            return pageByIdDescending(whereCurrentLanguage(), limit, skip);
         } catch (Exception e) {
             // Any exception returns an empty list, so an error looks the same as having no
             // favorites.
@@ -123,8 +122,7 @@
             // Same language filter and order as GetAll, plus a substring match on title that
             // Realm's contains makes case-sensitive by default: searching "art" finds "Party" but
             // not "Art".
-            RealmResults<TFavorite> tNews = RealmManager.realm.where(TFavorite.class).equalTo(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext)).contains(COLUMN_title, search).sort(COLUMN_ID, Sort.DESCENDING).findAll();
-            return RealmManager.paginate(tNews, limit, skip);
+            return pageByIdDescending(whereCurrentLanguage().contains(COLUMN_title, search), limit, skip);
         } catch (Exception e) {
             // Any exception returns an empty list, the same result as no match.
             return new ArrayList<>();
@@ -146,6 +144,20 @@
         if (result == null) return null;
         // Returns an unmanaged copy, so later edits to it are not persisted.
         return RealmManager.realm.copyFromRealm(result);
+    }
+
+    /*
+    QUERY HELPERS
+     */
+    // Favorites whose lang matches the language WorkerApplication reports as current.
+    private static RealmQuery<TFavorite> whereCurrentLanguage() {
+        return RealmManager.realm.where(TFavorite.class).equalTo(COLUMN_lang, WorkerApplication.getLanguage(WorkerApplication.appContext));
+    }
+
+    // Sorts the matches by id, highest first, and returns the requested page of them.
+    private static List<TFavorite> pageByIdDescending(RealmQuery<TFavorite> query, int limit, int skip) {
+        RealmResults<TFavorite> tNews = query.sort(COLUMN_ID, Sort.DESCENDING).findAll();
+        return RealmManager.paginate(tNews, limit, skip);
     }
 
     public String getOwnerid() {
